TokenCache can only say whether the stored session token is usable at this instant. Code about to start something slow, such as a checkout, cannot find out how much of the token's lifetime is left, or get the token only if it will last long enough. Make both possible, with answers that always agree with the existing usable and expired checks, including when auto login is enabled and age is ignored. Each answer, old or new, should come from a single look at the stored token. Existing callers must keep getting the results they get today.

The knowledge I need is already in the class, but it is thrown away too early. isTokenUsable adds the last login time to the lifetime, compares the sum with SystemClock.elapsedRealtime() and returns a boolean. The distance between those two numbers is exactly what a caller planning a slow operation wants, and it never leaves that expression. A token with an hour left and a token with one millisecond left give the same answer.

That matters because the callers do real work after asking. The checkout and cart code refresh the token, and the card service asks whether a token is usable and then fetches it for a request. With only a yes or no for the present moment, none of them can decide to renew the login before a long step instead of failing halfway through it. So I want a remaining time and a way to ask about a stretch of time ahead.

The second awkwardness sits right beside the first. getToken calls getStoredToken() once to test for presence and again to read the session id. hasExpiredToken does the same with isPresent and get, and refreshToken asks hasUsableToken() and then goes back for the stored value. If the token is cleared between the two reads, get() on an absent Optional throws; if it is replaced, the answer mixes two tokens. Whether that happens in practice depends on the threads involved, which I have not checked, but a remaining time is only worth having if it describes one particular token.

My approach is to make the remaining time the basic quantity and derive the booleans from it. A private getRemainingMillis taking a SessionInfo does the arithmetic, and isTokenUsable becomes a test that the result is above zero. The alternative is to leave isTokenUsable alone and put a second calculation next to it, but then there are two places that know about auto login and the strict boundary, and they can drift apart. With one calculation, agreement follows from the structure.

Auto login needs a decision. Today the preference short-circuits the check, so a token of any age is usable and hasExpiredToken is false. If the remaining time reported the clock distance regardless, a caller could see zero left on a token that the class calls usable. I therefore return a public constant, NO_EXPIRY, equal to Long.MAX_VALUE, whenever a token exists and auto login is on. It is above zero, so the derived boolean stays true. An Optional<Long> would force absent to mean either no token or no limit, which is worse for callers.

With no token at all, the public getRemainingMillis returns 0, even when auto login is enabled, because there is nothing to be usable. An expired token also gives 0, not a negative number. A caller that needs to tell those two cases apart already has hasExpiredToken. The useful property is that a positive value means there is a usable token and zero means there is none.

For the forward-looking question I add getTokenUsableFor, which takes a duration and a TimeUnit and returns the session id if the token will last, or absent otherwise. Returning the id and not just a boolean lets a caller check and fetch in one step, against the same stored value. hasUsableTokenFor is the yes or no form and simply asks whether that result is present. Taking a TimeUnit fits, since lifetimes here are held in milliseconds and a bare long would invite mistakes with seconds.

Take the token the existing comment uses: stored at 1,000,000 ms with a lifetime of 3,600,000 ms, auto login off, and the clock at 4,590,000. Under the present code the sum is 4,600,000, which is greater than the clock, so the token is usable and that is all anyone learns. Under the new code the remaining time is 10,000. Asking for 5 seconds compares 10,000 with 5,000 and yields the token; asking for 30 seconds compares it with 30,000 and yields absent. isTokenUsable still answers true.

Move the clock to 4,600,000. The present comparison is strict, so the token is already unusable and hasExpiredToken is true. In the new calculation the expiry is not greater than now, the remaining time is 0, and isTokenUsable is false, so hasExpiredToken is still true. The same strictness applies to durations: at 4,590,000 a request for exactly 10 seconds is refused, because at the end of those 10 seconds the token would no longer be usable.

I keep the comparison in its present form, expiry greater than now, and subtract only when it holds. Subtracting first and clamping afterwards looks shorter, but with an absurdly large lifetime the sum can wrap to a negative number, and subtracting from that can wrap back to a positive one. Today such a token counts as unusable, and comparing first preserves that answer along with every ordinary one.

Two odd durations deserve care. A negative one would make even an expired token pass, since 0 is greater than any negative number, so I treat it as zero, which reduces the question to whether the token is usable now. A huge one converts to Long.MAX_VALUE, which equals NO_EXPIRY and would fail a strict comparison, so isTokenUsableFor tests for NO_EXPIRY explicitly. With auto login on, every duration is satisfied as long as a token exists.

Nothing existing changes shape. getToken still returns the id of any stored token, expired or not, which matters because request code passes its result straight through. refreshToken still extends only a usable token and does nothing otherwise; it now sets the login time on the same object it has just checked. Asking for the remaining time does not count as using the token, so it never extends anything. No caller has to adopt the new methods for the present behaviour to hold.

Tests should pin the boundary with a controlled clock: at 4,599,999 the remaining time is 1 and the token is usable, at 4,600,000 it is 0 and the token is expired. They should cover a duration just under, equal to and just over the remaining time, a negative duration on an expired token, and no token with auto login both on and off. With auto login on and an old token, the remaining time should be NO_EXPIRY and a Long.MAX_VALUE duration should still yield the id. A last case should check that a refresh restores the full 3,600,000.

@@ -14,16 +14,23 @@
  * and stores the last time the token was used.
  * The token is treated as good until it has gone unused for
  * longer than the lifetime of the token.
+ * Callers can also ask how much of that lifetime is left.
  */
 public class TokenCache {
 
     /**
+     * Remaining time reported for a token while auto login is enabled and its age is ignored
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
      * Get the most recently generated session token if present
      * @return The most recently generated session token
      */
     public static Optional<String> getToken() {
-        if (getStoredToken().isPresent()) {
-            return Optional.of(getStoredToken().get().getSessionId());
+        final Optional<SessionInfo> sessionInfo = getStoredToken();
+        if (sessionInfo.isPresent()) {
+            return Optional.of(sessionInfo.get().getSessionId());
         }
 
         return Optional.absent();
@@ -43,7 +50,43 @@
      * @return True if a token exists that has expired/can not be used. False otherwise
      */
     public static boolean hasExpiredToken() {
-        return getStoredToken().isPresent() && !isTokenUsable(getStoredToken().get());
+        final Optional<SessionInfo> sessionInfo = getStoredToken();
+        return sessionInfo.isPresent() && !isTokenUsable(sessionInfo.get());
+    }
+
+    /**
+     * Get the time left before the stored token expires, provided it is not used again
+     * @return The milliseconds left, 0 if there is no token or it has expired, or NO_EXPIRY if
+     * there is a token and auto login is enabled
+     */
+    public static long getRemainingMillis() {
+        final Optional<SessionInfo> sessionInfo = getStoredToken();
+        return sessionInfo.isPresent() ? getRemainingMillis(sessionInfo.get()) : 0;
+    }
+
+    /**
+     * Check to see if the application has a token that will still be usable after the given time
+     * @param duration How long the token has to last. A negative duration counts as zero
+     * @param unit The unit of the duration
+     * @return True if there is a token and it will last that long. False otherwise
+     */
+    public static boolean hasUsableTokenFor(long duration, TimeUnit unit) {
+        return getTokenUsableFor(duration, unit).isPresent();
+    }
+
+    /**
+     * Get the stored session token only if it will still be usable after the given time
+     * @param duration How long the token has to last. A negative duration counts as zero
+     * @param unit The unit of the duration
+     * @return The session token if it will last that long. Absent otherwise
+     */
+    public static Optional<String> getTokenUsableFor(long duration, TimeUnit unit) {
+        final Optional<SessionInfo> sessionInfo = getStoredToken();
+        if (sessionInfo.isPresent() && isTokenUsableFor(sessionInfo.get(), unit.toMillis(duration))) {
+            return Optional.of(sessionInfo.get().getSessionId());
+        }
+
+        return Optional.absent();
     }
 
     /**
@@ -60,12 +103,38 @@
      * @return True if auto login is enabled or the token can be used. False otherwise
      */
     private static boolean isTokenUsable(SessionInfo sessionInfo) {
-        final boolean autoLogin = AppPreferences.isAutoLoginEnabled();
+        return getRemainingMillis(sessionInfo) > 0;
+    }
+
+    /**
+     * Method to determine if the token will outlast the given time without being used again
+     * @param sessionInfo The stored session info to determine if it can be used
+     * @param neededMillis The number of milliseconds the token has to last
+     * @return True if auto login is enabled or the token lasts long enough. False otherwise
+     */
+    private static boolean isTokenUsableFor(SessionInfo sessionInfo, long neededMillis) {
+        final long remaining = getRemainingMillis(sessionInfo);
+        // NO_EXPIRY outlasts everything, even a duration that converts to Long.MAX_VALUE.
+        return remaining == NO_EXPIRY || remaining > Math.max(0, neededMillis);
+    }
+
+    /**
+     * Method to work out how much of the token's lifetime is left since it was last used
+     * @param sessionInfo The stored session info to measure
+     * @return The milliseconds left, 0 if expired, or NO_EXPIRY if auto login is enabled
+     */
+    private static long getRemainingMillis(SessionInfo sessionInfo) {
+        // With auto login on, age is ignored, so hasExpiredToken then always returns false.
+        if (AppPreferences.isAutoLoginEnabled()) {
+            return NO_EXPIRY;
+        }
+
         // Elapsed realtime counts from boot, including deep sleep, so wall-clock changes don't
         // move expiry. The check is strict: a token stored at 1,000,000 ms with a 3,600,000 ms
-        // lifetime is usable only while the clock reads below 4,600,000. With auto login on, age
-        // is ignored, so hasExpiredToken then always returns false.
-        return (autoLogin || sessionInfo.getCurrentLoginTime() + sessionInfo.getLifetimeInMillis() > SystemClock.elapsedRealtime());
+        // lifetime has time left only while the clock reads below 4,600,000.
+        final long expiry = sessionInfo.getCurrentLoginTime() + sessionInfo.getLifetimeInMillis();
+        final long now = SystemClock.elapsedRealtime();
+        return expiry > now ? expiry - now : 0;
     }
 
     /**
@@ -103,8 +172,9 @@
      */
     public static void refreshToken() {
         // Only a still-usable token is extended; an expired one is not revived.
-        if (hasUsableToken()) {
-            getStoredToken().get().setCurrentLoginTime(SystemClock.elapsedRealtime());
+        final Optional<SessionInfo> sessionInfo = getStoredToken();
+        if (sessionInfo.isPresent() && isTokenUsable(sessionInfo.get())) {
+            sessionInfo.get().setCurrentLoginTime(SystemClock.elapsedRealtime());
         }
     }
 
